An item that comes in several specifications only exposes its single headline price. Each product in its product list carries its own price, and those prices can differ from each other and from the headline price. A screen that wants to show what the item really costs, for example "15.50 – 30.00", has to walk the product list itself and handle empty lists and missing entries on its own. The entity should answer this directly: the lowest and highest price across its products, and whether those differ. It should fall back to the headline price when there are no products.

The entity holds a `price` double for the item and, separately, a `proList` of `Product` objects, each with its own `price` and `stock`. The comment on `Product.price` says outright that nothing keeps the two in step. All the entity offers today is `getPrice()`, which returns the item-level number, and `getProList()`, which hands over the raw list. The multi-spec dialog already pulls `proList` out of the entity, and the spec dialog's callback passes a chosen `Product`. So the price a buyer actually pays for a specification is probably the product's price, not the headline one.

That means any list cell or detail header that wants a truthful price for a multi-spec item has to compute a range by hand. The list can be null after unparcelling, because `readArrayList` returns null for a null list written by `writeList`. It can also be empty or contain null entries. Every caller that does this repeats the same loop and the same edge handling, and it is easy to forget the fallback. Since the entity owns both numbers, the range belongs on it.

I want three public methods. `getMinPrice()` returns the lowest product price, `getMaxPrice()` the highest, and `hasPriceRange()` says whether those two differ, so a view can choose between a single figure and a range. `getPrice()` stays exactly as it is. The adapter that formats `item.getPrice()` into the price text keeps getting the same value, and nothing a caller uses today changes.

The core goes into one private helper, `priceBound(boolean lowest)`, placed after `getProList()`. It walks `proList` once and keeps the lowest or highest price seen. With a single helper, min and max cannot drift apart in how they treat nulls and fallbacks. I considered a loop in each getter, but that duplicates the null and empty checks. I also considered sorting a copy of the list, but that allocates for no reason and is awkward with null entries. The helper returns `price` when `proList` is null, when it is empty, or when every entry is null. A `found` flag tracks whether any real product was seen, so a list made only of nulls does not quietly produce 0.

I do not fold the item's own `price` into the range when products exist. If the products are what gets bought, a headline price that matches none of them would widen the range with a number nobody can pay. Mixing it in only when the list is empty keeps the meaning simple: the range comes from the products if there are any, and otherwise from the item. The comment on `Product.price` currently stresses that the two values are unrelated. It stays true, but I extend it to say that the range methods read this value and use the item's price only when no product is present. The `price` field comment gets a sentence on the same point. I also add a line to the header comment so nobody mistakes the range for parcelled state.

The parcel layout must not change. `writeToParcel` and the `Parcel` constructor share a fixed order, and other code reads this entity through `CREATOR`, for example the order service building `orderDetailList` with `createTypedArrayList`. The range is computed on demand from fields that already travel, so no new field is written or read and the stream stays byte-for-byte the same. The header comment that lists the sequence stays accurate, and the new sentence says the range is not part of it.

Two examples make the behaviour concrete. Take an item with `price` 20.0 and `proList` holding products priced 15.5 and 30.0. Today the only accessor gives 20.0, and a caller wanting the range must loop over the products itself. With the new methods, `getMinPrice()` gives 15.5, `getMaxPrice()` gives 30.0, and `hasPriceRange()` is true. Now take the same item with `proList` null, as happens when a null list was parcelled. `getMinPrice()` and `getMaxPrice()` both return 20.0 and `hasPriceRange()` is false, so the view shows a single price, just as it would by calling `getPrice()`.

There are a few edge cases. A list with one product yields that product's price for both bounds and no range, even if it differs from the item price. That is intended, since the product price is the payable one. Products with equal prices also give no range. A list holding only nulls falls back to `price` thanks to the `found` flag. The comparison is strict in both directions, so ties keep the first price seen, which does not affect the result. `hasPriceRange()` calls the helper twice. Product lists here are short, so I keep it simple rather than computing both bounds in one pass.

The for-each over `proList` assumes its elements are `Product`. `readArrayList` returns a raw list, but the entity only ever writes `Product` instances into `proList`, and the constructor passes `Product`'s class loader. That assumption matches the existing `getProList()` typing, and I add no new risk there. No imports are needed, because only `List` iteration and primitives are involved.

A test should build an entity through a `Parcel` round trip and check the cases above. Mixed product prices should give the right min and max. A null list and an empty list should both fall back to `price` with no range. A list with null entries mixed in should skip them. A list of only nulls should fall back to `price`. Equal product prices should report no range. The test should also confirm that `getPrice()` returns the unparcelled item price unchanged in every case, and that a parcel written before the change still reads back the same.

@@ -3,7 +3,8 @@
  * whole item can be passed between Android components. writeToParcel and the Parcel constructor
  * must agree on one sequence: Strings, a double for price, ints for stock and commentTotle, string
  * lists for banners and detailUrl, then generic lists for commentList and proList. CREATOR turns
- * that stream back into an instance.
+ * that stream back into an instance. The price range across proList is computed from the products
+ * on demand and is not part of the parcel.
  */
 package com.ym.digitalpepper.entity;
 
@@ -20,7 +21,8 @@
     private String goodsImg;
     /**
      * price is the only double, so it must be written with writeDouble and read with readDouble at
-     * the same position on both sides.
+     * the same position on both sides. It is the item's own price; the products in proList may each
+     * carry a different one, which getMinPrice and getMaxPrice take into account.
      */
     private double price;
     private String monthlySales;
@@ -102,6 +104,30 @@
         return price;
     }
 
+    /**
+     * Lowest price among the products in proList, or this item's own price when there are no
+     * products to compare.
+     */
+    public double getMinPrice() {
+        return priceBound(true);
+    }
+
+    /**
+     * Highest price among the products in proList, or this item's own price when there are no
+     * products to compare.
+     */
+    public double getMaxPrice() {
+        return priceBound(false);
+    }
+
+    /**
+     * True when the products differ in price, so a range rather than a single price should be
+     * shown.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() < getMaxPrice();
+    }
+
     public String getMonthlySales() {
         return monthlySales;
     }
@@ -156,6 +182,29 @@
 
     public List<Product> getProList() {
         return proList;
+    }
+
+    /**
+     * Walks proList once and returns the lowest or highest product price. Null entries are
+     * skipped; with no usable product the item's own price is returned.
+     */
+    private double priceBound(boolean lowest) {
+        if (proList == null || proList.isEmpty()) {
+            return price;
+        }
+        boolean found = false;
+        double bound = 0;
+        for (Product product : proList) {
+            if (product == null) {
+                continue;
+            }
+            double p = product.getPrice();
+            if (!found || (lowest ? p < bound : p > bound)) {
+                bound = p;
+                found = true;
+            }
+        }
+        return found ? bound : price;
     }
 
     @Override
@@ -195,7 +244,8 @@
         private String productName;
         /**
          * Kept separate from GoodsEntity's own price and stock fields; nothing here keeps the two
-         * in step.
+         * in step. GoodsEntity's getMinPrice and getMaxPrice read this value across proList and
+         * use the item's own price only when no product is present.
          */
         private double price;
         private int stock;
